The forced update prompt can disappear before the user has acted on it. When the screen is recreated, for example on rotation or after the system kills the process while the user is in the browser, the old instance closes the prompt as it is destroyed. The new instance knows nothing about it, so the screen shows normally until a presenter happens to report the update again.

The prompt should come back after recreation with the same text and the same link. Screens that never showed a prompt should behave exactly as they do today.

Today `appUpdate` builds a non-cancelable `Dialog` on first use. It splits the message on '#' and puts the first part into the `msg` TextView. The second part, if there is one, goes into `updateUrl`, which the throttled click subscription reads when the button is tapped. Nothing else ever dismisses that dialog while the activity lives. `onDestroy` dismisses it together with the loading dialog, and that is correct for a screen that is finishing.

`onDestroy` also runs when the activity is only being recreated. On a rotation the system destroys the instance and builds a new one from the saved state. The new instance runs `onCreate` from the top: `updateDialog` and `updateUrl` are fresh, and nothing in the bundle records that a prompt was open. The same thing happens when the process is killed while the user is in the browser that the button opened, and the task is later restored. The forced update is meant to block the screen, but in these cases it is silently dropped.

The fix is to save the prompt with the instance state and raise it again in the new instance. The dialog content comes from a single string, so the simplest thing to save is that string unchanged. I add a field `updateMessage` that `appUpdate` sets to the incoming `msg`, next to where it sets `updateUrl`. Restoring then means calling `appUpdate` again with the saved string. Splitting, the null url when there is no '#', the isFinishing check, the full-width layout and the click subscription all follow without duplicating any of that logic. Saving `msgs[0]` and `updateUrl` as two separate entries would mean rebuilding the dialog by a second path. That second path would sooner or later drift from `appUpdate`.

A `Bundle` is the right store. It survives both rotation and process death, which are exactly the two cases where the prompt goes missing. A static field or the application object would survive rotation but not a killed process. It would also outlive the screen when the user leaves for good, and the prompt should not come back on a different instance of that screen. It is keyed under a new private constant, so no existing saved data is affected.

What gets saved is decided in a new `onSaveInstanceState` override. It calls super first and writes the message only if `updateDialog` exists and `isShowing()`. The dialog is not cancelable and only `onDestroy` dismisses it, so in practice a built dialog is always showing at that point. The check still keeps the rule precise: a prompt that is not on screen is not carried over. I declare the override `protected`, as `Activity` declares it. `RootActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Order matters on the way out. The platform calls `onSaveInstanceState` before `onDestroy` whenever it keeps state, so the dialog is still showing when the bundle is written. The dismissal in `onDestroy` therefore cannot hide the prompt from the save. I put a short comment on that dismissal so nobody later moves it to an earlier callback such as `onStop`, which would break this on newer platform versions, where the save follows `onStop`.

The restore sits in `onCreate`, after `onViewCreated()` rather than before it. There are two reasons. First, a subclass such as the splash or login-choice screen may call `finishWithNoAnimation()` from its setup. Since `appUpdate` returns early when `isFinishing()` is true, a finishing screen gets no dialog. Second, if a subclass raises its own prompt during `onViewCreated`, that message is newer than the saved one. So the restore only runs when `updateMessage` is still null and keeps the fresher prompt. In practice presenters answer asynchronously, so the saved message is the one that shows. `LoginByCodeActivity` overrides `onCreate` itself and presumably calls super, so it gets the restore like the others.

Showing a `Dialog` from `onCreate` is fine. The window exists after `setContentView`, and the loading dialog could already be shown from `onViewCreated` in the same way. The `getWindow().setLayout` call after `show()` runs as before, so the restored prompt has the same full-width layout.

Here is an example with the message "Update now#addr". Under the present lines, `appUpdate` shows "Update now" with the button bound to "addr". After a rotation the new instance shows no dialog at all and the user can use the screen. Under the new lines, the bundle holds "Update now#addr" under the new key. The new instance calls `appUpdate` with it after `onViewCreated`, builds a fresh dialog, and shows "Update now" with `updateUrl` set to "addr". The new click subscription goes into the new instance's `disposables`, and the old one was already cleared in the old `onDestroy`.

A message without '#', say "Update now", round-trips the same way. After restore `msgs` has one element, `updateUrl` is null and the button does nothing, exactly as before recreation. Behaviour stays the same; it just survives. I deliberately do not change the split itself or make such a prompt cancelable. That would change what the server's message means, and this task is only about not losing it.

If `appUpdate` is called several times while the prompt is open, the comment there already says only the text and url change. With the new field, `updateMessage` follows the latest call too, so the saved string always matches what is on screen. If the activity never showed a prompt, nothing is written to the bundle, `getString` returns null on restore and nothing happens. That is today's behaviour for every screen that does not get an update message. A null `savedInstanceState` on a first launch skips the block entirely.

The loading dialog stays out of this on purpose. Its `hideLoadingDialog` call comes from a request that belonged to the old presenter, and that presenter was detached in `onDestroy`. A restored loading dialog would therefore probably never be hidden, and since it is not cancelable the screen would be stuck. Only the update prompt is self-contained enough to bring back.

Besides the new field, constant, override and restore block, the file header comment and the note above `appUpdate` need a sentence each, so they describe the saved state. The comment in `appUpdate` about calls while the dialog is open stays true as written. No public name changes. `showMsg`, `openBrowser`, `finishWithNoAnimation`, `addToDisposable` and the two loading methods keep their signatures and behaviour, so every subclass compiles and behaves as it does now.

A test should use an activity-recreation helper, such as Robolectric's controller with `recreate()`. It should check that a prompt shown before recreation is showing afterwards with the same `msg` text, and that tapping the button still opens the saved url. It should also check that a screen that never called `appUpdate` shows no dialog after recreation, and that a message without '#' restores with the button inert. A last case should check that a subclass calling `finish()` in `onViewCreated` gets no restored prompt.

@@ -4,7 +4,8 @@
  * undoes these steps. Subscriptions passed to addToDisposable are cleared on destroy, so click
  * streams end with the screen. The loading and update dialogs are built on first use, reused
  * afterwards and dismissed on destroy. A null presenter is allowed; it is then neither attached
- * nor detached.
+ * nor detached. An update prompt that is on screen when the activity saves its state is shown
+ * again by the recreated activity, so a rotation or a killed process does not drop it.
  */
 package com.selrenix.acekid.base.activity;
 
@@ -46,6 +47,10 @@
     private ProgressDialog loadingDialog;
     private Dialog updateDialog;
     private String updateUrl;
+    private static final String STATE_UPDATE_MESSAGE = "base_activity_update_message";
+    // The whole "text#url" message behind the update prompt, kept so that it can be saved with
+    // the instance state and shown again after recreation.
+    private String updateMessage;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +71,15 @@
             presenter.attachView(this);
         }
         onViewCreated();
+        // A prompt saved by the previous instance is shown again. This runs after onViewCreated,
+        // so a subclass that finishes there gets no dialog (appUpdate checks isFinishing), and a
+        // prompt a subclass already raised there is newer and is kept instead of the saved one.
+        if (savedInstanceState != null && updateMessage == null) {
+            String savedUpdate = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            if (savedUpdate != null) {
+                appUpdate(savedUpdate);
+            }
+        }
     }
 
     @Override
@@ -76,10 +90,22 @@
             presenter.detachView();
         }
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Any state save has already happened by now, so dismissing the update prompt here does
+        // not keep a recreated instance from showing it again.
         if (updateDialog != null) updateDialog.dismiss();
         // unbinder is only set in onCreate, so this relies on onCreate having run.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still on screen is saved. The update dialog is not cancelable and
+        // only onDestroy dismisses it, so a built dialog is normally showing here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        }
     }
 
     protected void addToDisposable(Disposable disposable) {
@@ -127,7 +153,8 @@
         SystemUtils.showToast(msg);
     }
 
-    /* msg is "text#url", as in PresenterFragment: the text is shown, the button opens the url, if any. */
+    /* msg is "text#url", as in PresenterFragment: the text is shown, the button opens the url, if any.
+     * The whole msg is kept, so the prompt can be saved with the state and restored unchanged. */
     @Override
     public void appUpdate(String msg) {
         if (isFinishing()) return;
@@ -150,6 +177,7 @@
         String[] msgs = msg.split("#");
         ((TextView) updateDialog.findViewById(R.id.msg)).setText(msgs[0]);
         updateUrl = msgs.length > 1 ? msgs[1] : null;
+        updateMessage = msg;
         // A call while the dialog is already open only updates the text and url. The full-width
         // layout is applied just after show.
         if (!updateDialog.isShowing()) {
